When no amplifier is selected, the FM tuner screen keeps showing the last station's name, frequency and RDS text, along with its old preset list. The seek, skip, add-preset and preset controls still look usable, but taps on skip and add-preset silently do nothing. That misleads the user into thinking a tuner is connected.

The screen should clearly show that there is nothing to control. With no selected device, the station display and preset list should be empty and the tuner controls should be inactive. Everything should come back as soon as a device is selected again.

Today `updateTitle` looks up the selected device through `DeviceRegistry`, sets the action bar title, and only touches the station display and the preset spinner when the device is not null. A comment states the no-device case outright: the title becomes the empty string, and the station display and presets keep their previous contents. `refreshPresets`, the path `handleMessage` takes for an FM update, has the same shape. It does everything inside `if (device != null)` and otherwise leaves the screen alone. So once a device disappears, stale station data stays on screen indefinitely.

The controls are the other half of the problem. `stepStation` and `showAddPresetDialog` both return quietly without a device. The skip buttons and the add-preset button therefore accept taps and do nothing visible. The seek buttons go through `SeekTouchListener`, which starts the shared static `tuner` on press and resets it on release. A user holding a seek button with no amplifier gets a polling timer with no target. The spinner stays selectable over a list that belongs to a device that is no longer selected. None of this crashes, but all of it misleads.

What I want is a clear "no tuner" state. The station name, frequency and RDS lines are blank. The preset spinner is empty. The seek, skip, add-preset and preset controls are disabled. When a device comes back, the usual fill path restores the display and the controls are enabled again. Both places that react to device state, `updateTitle` and `refreshPresets`, need to end up in the same state, otherwise an FM update message arriving with no device would leave things half-updated.

To enable and disable the buttons later, the fragment needs to keep references to them. Right now they are locals in `onCreateView`: `tuneNext`, `tuneBefore`, `nextButton`, `prevButton` and `addButton`. I'll turn them into private fields. They get assigned where the locals are created today, and their listeners stay exactly as they are, including the modeSecondary/modePrimary split for forward and backward seek and its comment. `presetSpinner` is already a field.

I'm choosing `setEnabled` over hiding the controls. Hiding would reflow the layout whenever the selection flickers, and it would give no hint that the controls exist. A disabled view also stops dispatching touches to its `OnTouchListener` and stops delivering clicks. That means the seek listeners, the click listeners and the `PresetSpinnerListener` (which is both the item-selected and the touch listener) simply receive nothing while there is no device. Their code needs no change, and no per-listener null checks are needed beyond the ones `stepStation` and `showAddPresetDialog` already have. Those checks stay, because they remain a correct last line of defence.

One edge case follows directly from that dispatch behaviour. Suppose a seek button is held, the timer is polling, and the device then goes away. Disabling the button means the release event never reaches `SeekTouchListener`, so its `tuner.reset()` never runs. The new enable/disable routine therefore calls `tuner.reset()` itself when disabling. `SeekTouchListener` already calls that same method on every release, so calling it while nothing is polling is probably harmless. I still need to check that `ScheduledTimer.reset` is idempotent. I guard the call with `tuner != null` because the field is static and is only assigned at the end of `onCreateView`.

Clearing the station display means setting the three text views to empty text and handing the adapter an empty label array through `setItems`, the same method `fillPresets` uses. I deliberately do not call `fillPresets` for this. Its contract is that a null array leaves the spinner untouched and that a negative index falls back to row 0. Calling `setSelection(0)` on an empty spinner makes no sense, so the clearing path gets its own small method. I leave `rdsText.setSelected` alone; blank text doesn't need the marquee state changed.

Another option would be a translated placeholder such as "no device" in the station name line. That would need a new message key or resource string. I don't want to add one for this, so blank text is the conservative choice. The empty title already in `updateTitle` sets the precedent for an empty string meaning "nothing selected".

Where the enable call goes matters. In `updateTitle` I call it after both branches with `device != null`, so one line covers both cases. In `refreshPresets` I add an else branch that clears the station, and then apply the same enable call. A device that reappears through an FM update message is re-enabled even before the next resume. The `select` flag keeps its meaning: when true the spinner is refilled from `matchCurrentPreset`, and the station is always redrawn.

Ordering inside `onCreateView` stays the same. The tuner is still created last, the listeners are attached to the same views, and the comment about `SeekTouchListener` reading the static field stays true. I don't set an initial disabled state there. `onResume` runs `updateTitle` right after the view exists and settles the state either way.

Two examples. Case one: an amplifier named, say, "Living room" was selected, showing a station, and then the selection drops to null, and `updateTitle` runs on resume. Today the title becomes "", the station name and frequency text stay as they were, the spinner still lists that amplifier's presets, and tapping skip forward calls `stepStation(true)`, which sends nothing. With the change, the title is still "", the three text views are empty, the spinner has zero rows and is disabled, and all five buttons are disabled. Tapping skip forward produces no click at all.

Case two: an FM update message with `msg.obj` set to `Boolean.TRUE` arrives while a device is selected. Today `refreshPresets(true)` refills the spinner at `matchCurrentPreset()` and redraws the station. That still happens, and in addition the controls end up enabled. If they were disabled from an earlier no-device state, the screen becomes usable again without waiting for a resume. With `Boolean.FALSE` and no device, today nothing happens; now the display is cleared and the controls are disabled. The return value of `handleMessage` stays false.

Both comments that describe the no-device case need updating. The comment inside `updateTitle` claims the station display and presets keep their previous contents, and the class header says `updateTitle` sets the title, the station display and the preset spinner. Both get reworded so they say the display is cleared and the controls are disabled without a device. None of the names other files rely on change: `tuner` stays static and package-visible, and `showAddPresetDialog`, `stepStation` and the constructor signatures used by the listeners are untouched.

A test should pin several things. With the registry returning null, `updateTitle` leaves the three text views empty, the adapter with zero items, and every tuner control disabled. Selecting a device and calling `updateTitle` again restores enabled controls and the preset list at the stored selected index. An FM update message with no device clears the screen just as `updateTitle` does. Disabling while the tuner is active resets it, so no polling survives a vanished device.

@@ -3,7 +3,9 @@
  * and add-preset controls to small listener classes, and reads the selected device from
  * DeviceRegistry whenever it needs one. updateTitle runs on resume and sets the action bar title,
  * the station display and the preset spinner. handleMessage redraws them when an FM update message
- * arrives. The static tuner timer is created in onCreateView and shared with SeekTouchListener, so
+ * arrives. Without a selected device both paths clear the station display and the preset spinner
+ * and disable the tuner controls until a device is selected again.
+ * The static tuner timer is created in onCreateView and shared with SeekTouchListener, so
  * the view must exist before a seek button is touched.
  */
 package de.torratix.rcp.android.browse;
@@ -42,6 +44,14 @@
     private TextView rdsText;
     private Spinner presetSpinner;
     /**
+     * Tuner controls kept so they can be disabled while no device is selected.
+     */
+    private ImageButton tuneNext;
+    private ImageButton tuneBefore;
+    private ImageButton nextButton;
+    private ImageButton prevButton;
+    private ImageButton addButton;
+    /**
      * Backs presetSpinner; fillPresets replaces its items.
      */
     StringArrayAdapter presetAdapter;
@@ -72,21 +82,21 @@
         presetSpinner.setOnItemSelectedListener(presetListener);
         presetSpinner.setOnTouchListener(presetListener);
 
-        ImageButton tuneNext = (ImageButton) result.findViewById(R.id.seek_forward);
+        tuneNext = (ImageButton) result.findViewById(R.id.seek_forward);
         // Forward seek uses modeSecondary and backward seek uses modePrimary; each listener starts
         // the shared tuner on press and resets it on release.
         tuneNext.setOnTouchListener(new SeekTouchListener(this, ScheduledTimer.modeSecondary));
 
-        ImageButton tuneBefore = (ImageButton) result.findViewById(R.id.seek_backward);
+        tuneBefore = (ImageButton) result.findViewById(R.id.seek_backward);
         tuneBefore.setOnTouchListener(new SeekTouchListener(this, ScheduledTimer.modePrimary));
 
-        ImageButton nextButton = (ImageButton) result.findViewById(R.id.skip_forward);
+        nextButton = (ImageButton) result.findViewById(R.id.skip_forward);
         nextButton.setOnClickListener(new NextStationClickListener(this));
 
-        ImageButton prevButton = (ImageButton) result.findViewById(R.id.skip_backward);
+        prevButton = (ImageButton) result.findViewById(R.id.skip_backward);
         prevButton.setOnClickListener(new PreviousStationClickListener(this));
 
-        ImageButton addButton = (ImageButton) result.findViewById(R.id.fm_add_preset);
+        addButton = (ImageButton) result.findViewById(R.id.fm_add_preset);
         addButton.setOnClickListener(new AddPresetClickListener(this));
 
         // SeekTouchListener reads this static field on every touch, so it always uses the timer of
@@ -105,8 +115,8 @@
     public void updateTitle() {
         AmplifierRenderer device = DeviceRegistry.getInstance().getSelectedDevice();
         updateVolume(device);
-        // With no selected device the title is the empty string, and the station display and
-        // presets keep their previous contents.
+        // With no selected device the title is the empty string, the station display and presets
+        // are cleared, and the tuner controls are disabled.
         String title = "";
         if (device != null) {
             title = device.toString();
@@ -119,7 +129,10 @@
             // from the manager's stored selected index.
             showStation(presets.getCurrentPreset());
             fillPresets(presets.getPresetLabels(), presets.getSelectedIndex());
-        }
+        } else {
+            clearStation();
+        }
+        setControlsEnabled(device != null);
     }
 
     /**
@@ -169,7 +182,10 @@
             }
 
             showStation(manager.getCurrentPreset());
-        }
+        } else {
+            clearStation();
+        }
+        setControlsEnabled(device != null);
     }
 
     final void stepStation(boolean forward) {
@@ -179,6 +195,34 @@
             // selected.
             device.applyCode(forward ? 74 : 75);
         }
+    }
+
+    /**
+     * Enables or disables every tuner control together. Disabled views deliver no touches or
+     * clicks to their listeners, so a seek still running when the controls are disabled would
+     * never see its release; the shared tuner is reset here instead.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (!enabled && tuner != null) {
+            tuner.reset();
+        }
+        tuneNext.setEnabled(enabled);
+        tuneBefore.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        presetSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the station lines and the preset spinner so nothing from a previously selected
+     * device stays on screen.
+     */
+    private void clearStation() {
+        stationName.setText("");
+        frequencyText.setText("");
+        rdsText.setText("");
+        presetAdapter.setItems(new String[0]);
     }
 
     private void fillPresets(String[] names, int currentIndex) {
